The grid knows where its rows sit only inside hit testing. The y-stacking of rows (header band, then each row followed by the row gap) is worked out privately in `getItemAt`, so nothing else can use it. Callers cannot ask:

- where a given row starts,
- which row lies under a y coordinate,
- what rectangle a row covers,
- how tall the whole painted table is.

Anything that needs this for repainting a row, scrolling to it, or sizing the component has to repeat the stacking rule. Repeated copies can drift apart. The grid should answer these layout questions itself, and hit testing must keep giving exactly the results it gives today.

The grid stacks its rows below a header band whose height is the header height plus the view's border width. Each row is followed by the view's row gap, and the last row has one too, as `getRowsHeight` shows. Today the only place in the grid that turns this into coordinates is `getItemAt`. It first asks the header model for the column under `point.x` and returns null if there is none. It then starts `top` at `getHeaderHeight() + getBorderWidth()` and walks the rows. It returns the cell when `point.y >= top && point.y < top + height`, and otherwise moves `top` forward by the row height plus `getRowGap()`. Nothing else in the class knows where row i begins.

That is the gap. The y-layout of rows is exactly the knowledge a grid model should own. A painter that wants to repaint one row needs the row's top. An input handler moving through cells would need it to scroll a row into view. A component sizing itself needs the body height including the header band. Today each of those would have to restate the header-plus-border start and the height-plus-gap step. A second copy that forgets the trailing gap, or forgets the border, would put rows a few pixels off from where hit testing finds them.

I want the grid to expose that layout as a small set of queries and to let `getItemAt` be built on them. That way there is one definition of where rows are.

The first query is `getBodyTop`, the y of the first row, which is `getHeaderHeight() + getBorderWidth()`. The second is `getRowTop(index)`, which adds height plus gap for every row before the index. The third is `getRowIndexAt(y)`, which returns the row whose cell band holds y, or -1 over the header band, a gap band, or below the last row. The fourth is `getRowBounds(index)` as a `java.awt.Rectangle`, which needs one new import next to `Point`. The last is `getPreferredHeight`, the body top plus `getRowsHeight()`. It sits beside `getPreferredWidth` so the two preferred sizes read together.

I considered keeping the loop in `getItemAt` and only adding the new methods beside it. That would leave two walks that must agree, which is the drift I am trying to avoid. So `getItemAt` keeps its column check first and then delegates the vertical part to `getRowIndexAt`. The column check stays first so a point outside the columns still returns null without walking rows, and the header model is asked the same question as before. I also considered computing `getRowIndexAt` from `getRowTop` for each index. That would be quadratic in the row count, and the single forward walk is what the current code does. I keep the walk and only let it stop early once y lies above the current row's top. At that point y is in the header band or in a gap already passed, so no later row can contain it. This does not change any answer.

`getRowTop` accepts indexes from 0 up to and including the row count. The extra index gives the y just below the last gap band. That keeps `getRowTop(getRowCount())` equal to `getBodyTop() + getRowsHeight()`, which matches the existing rule that every row counts its gap. Indexes outside that range throw `IndexOutOfBoundsException` with the index and the count, rather than silently returning a made-up coordinate.

`getRowBounds` only accepts real rows. It calls `getRow(index)` for the height, so the row-count index fails there the way `getRow` already does. The rectangle starts at x 0 and spans `getPreferredWidth()`, the header's total width. That is probably where the header columns start, since `getItemAt` already hands the painted-origin x straight to `getColumnIndexAt`. I still want to check it against how the painter places the first column.

For an empty grid, `getRowIndexAt` returns -1 for any y and `getItemAt` returns null, as now. `getRowTop(0)` is the body top. `getPreferredHeight` is just the header band, which is right for a table with only a header. A row height of 0 gives an empty band: no y satisfies `y >= top && y < top`, so such a row is never hit, exactly as in the current loop.

Take the numbers the class comment already uses: header 20, border 1, rows 18, gap 2. Today `getItemAt` at y 38 returns row 0, and at y 39 and 40 it returns null. That is because 39 is not below 21 + 18, and the next top is 41. Under the new lines `getRowIndexAt(38)` is 0, so the cell is the same. `getRowIndexAt(39)` walks to row 1 with top 41, sees 39 below it, and returns -1, so `getItemAt` is null as before. `getRowIndexAt(41)` is 1. For eight such rows, `getRowTop(1)` is 41 and `getRowTop(8)` is 21 + 160 = 181, which is also `getPreferredHeight()`. `getRowBounds(1)` is a rectangle at y 41 with height 18.

Nothing that callers do today changes. `addRow`, `getCell`, `getFirstCell`, `getRowCount`, `getColumnCount` and `getRowsHeight` stay as they are. The calendar delegate, the selection model and the input handler keep calling those unchanged. The existing hit tests pin the current behaviour: null at y 20 in the header, the last column's cell at (519, 38), null at y 40 in a gap, and null at x 74 between columns. Those must still pass untouched through the delegated path.

The class comment should say that the grid answers layout queries. The `getItemAt` comment stays true as written.

New tests should pin `getBodyTop` and `getRowTop` for the first row, a middle row and the row-count index. They should check that `getRowTop` throws for -1 and for count + 1. They should check `getRowIndexAt` at the first and last pixel of a row, at the first pixel of a gap, in the header band and below the last row. They should check that `getRowBounds` matches `getRowTop` and the row height. Finally, `getPreferredHeight` should equal the body top plus `getRowsHeight()`, both for an empty grid and for the eight-row example.

@@ -3,13 +3,15 @@
 import com.syvefen.component.table.ComponentView;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The body rows of a view. Rows are stacked below the header band (header height plus border
  * width), each followed by the view's row gap, as TablePainter stacks them; their cells sit
- * under the header columns.
+ * under the header columns. The grid answers where each row lies and which row is under a y,
+ * so painters, input handlers and hit testing share one layout.
  */
 public class Grid extends CellModel {
 
@@ -64,6 +66,13 @@
     }
 
     /**
+     * The header band plus all rows and their gap bands.
+     */
+    public int getPreferredHeight() {
+        return getBodyTop() + getRowsHeight();
+    }
+
+    /**
      * Every row counts its gap band, the last one too. For example, 8 rows of 18 with a gap of 2
      * give 160.
      */
@@ -76,6 +85,54 @@
     }
 
     /**
+     * The y of the first row relative to the painted origin: header height plus border width.
+     */
+    public int getBodyTop() {
+        return view.getHeaderModel().getHeaderHeight() + view.getViewState().getBorderWidth();
+    }
+
+    /**
+     * The y at which a row starts. The index may be the row count, giving the y below the last
+     * gap band. With header 20, border 1, rows 18 and gap 2, row 0 starts at 21 and row 1 at 41.
+     */
+    public int getRowTop(int index) {
+        if (index < 0 || index > getRowCount()) {
+            throw new IndexOutOfBoundsException("Row: " + index + ", count: " + getRowCount());
+        }
+        int top = getBodyTop();
+        for (int i = 0; i < index; i++) {
+            top += getRow(i).getRowHeight() + view.getViewState().getRowGap();
+        }
+        return top;
+    }
+
+    /**
+     * The index of the row whose cells cover y; -1 over the header band, a gap band or below
+     * the last row.
+     */
+    public int getRowIndexAt(int y) {
+        int top = getBodyTop();
+        for (int i = 0; i < getRowCount(); i++) {
+            if (y < top) {
+                return -1;
+            }
+            int height = getRow(i).getRowHeight();
+            if (y < top + height) {
+                return i;
+            }
+            top += height + view.getViewState().getRowGap();
+        }
+        return -1;
+    }
+
+    /**
+     * The area of a row's cells, across the header's total width, without its gap band.
+     */
+    public Rectangle getRowBounds(int index) {
+        return new Rectangle(0, getRowTop(index), getPreferredWidth(), getRow(index).getRowHeight());
+    }
+
+    /**
      * The cell at a point relative to the painted origin; null over the header band, a gap band
      * or outside the cells. With header 20, border 1, rows 18 and gap 2, y 21 to 38 is row 0 and
      * y 41 is row 1.
@@ -85,14 +142,7 @@
         if (column < 0) {
             return null;
         }
-        int top = view.getHeaderModel().getHeaderHeight() + view.getViewState().getBorderWidth();
-        for (int i = 0; i < getRowCount(); i++) {
-            int height = getRow(i).getRowHeight();
-            if (point.y >= top && point.y < top + height) {
-                return getCell(i, column);
-            }
-            top += height + view.getViewState().getRowGap();
-        }
-        return null;
+        int row = getRowIndexAt(point.y);
+        return row < 0 ? null : getCell(row, column);
     }
 }
